When a customer checks a waybill list and when they check payment, both replies reach the screen through the same custSuccess callback with only a string, so the screen cannot tell which action finished. Let a caller of either action choose, for that one call, what happens with its successful reply. Screens that do not use this should keep getting custSuccess as they do now.

customerCheckList and customerCheckPay each post a waybill number to their own endpoint, and each success callback hides the loading indicator and then calls view!!.custSuccess(t). The only thing passed on is the reply string. The presenter knows exactly which action it started, but that knowledge is lost at the last step. A screen offering both actions has to remember what it launched last, and that memory goes wrong if a second action starts before the first reply arrives.

I want the distinction to travel with the call. Each of the two functions takes an optional function that receives the reply string, defaulting to null. Adding a second callback to WaitPayOrderView is the obvious alternative, but IcePayOrderActivity and WaitPayOrderActivity both implement that interface, so a new abstract member would force both to change even if neither needs it. Passing an action code into custSuccess has the same cost. An optional last parameter leaves existing Kotlin calls with one argument compiling and behaving as they do today.

The handler has to replace custSuccess for that call, not run in addition to it. If both ran, a screen that already reacts in custSuccess would handle one reply twice, and it would still need to work out which custSuccess calls to ignore. The order stays the same: hideLoading first, then the reply is delivered. The handler covers success only. A failed request still goes down the existing error path with its toast, so the handler is simply never called, and the comment on the functions should say so. The dereference of view in success also stays, because hiding the loading indicator needs the view whichever way the reply is delivered.

Take customerCheckPay("W1") with a reply of "ok". At present the view gets custSuccess("ok"), and customerCheckList("W1") with the same reply gives an identical custSuccess("ok"). Afterwards both of those calls still do exactly that. With customerCheckPay("W1") { paid = it }, the reply sets paid to "ok" and custSuccess is not called. If a customerCheckList("W1") without a handler is also in flight, its reply goes to custSuccess alone, whichever of the two comes back first.

The parameter is a plain val, so Kotlin can smart-cast it after the null check inside the callback object. I call it handleReply instead of something like onSuccess, since a member of that name inherited from HttpCallBack would take precedence inside the object; I would have to check whether one exists, and a distinct name avoids the question. The file's opening comment and the one above customerCheckList both say the two actions always end in custSuccess, so both need rewording. A test should pin down, for each action, that a call without a handler reaches custSuccess once, that a call with one reaches only the handler with the unchanged string, and that an error reaches neither.

@@ -3,8 +3,9 @@
  * findOrderSettleListCustomer both page by pageNumber and pageSize and parse into
  * WaitPayOrderBean. Both report through the same findSucess, so the view cannot tell them apart by
  * callback. customerCheckList and customerCheckPay send only a waybill number, and both report
- * through custSuccess. Every callback shows loading on start, hides it on error, end and success,
- * toasts the error text, and dereferences view with !!.
+ * through custSuccess unless the caller passes its own handler for the reply. Every callback shows
+ * loading on start, hides it on error, end and success, toasts the error text, and dereferences
+ * view with !!.
  */
 package com.pelterio.cfts.ui.presenter
 
@@ -91,10 +92,11 @@
     }
 
     /**
-     * customerCheckList and customerCheckPay differ only in endpoint, yet both hand their reply
-     * string to custSuccess. A view that needs to know which one finished must track that itself.
+     * customerCheckList and customerCheckPay differ only in endpoint, and by default both hand
+     * their reply string to custSuccess. A caller that needs to know which one finished passes
+     * handleReply, which then receives the reply instead of custSuccess. It is not called on error.
      */
-    fun customerCheckList(waybillNum: String) {
+    fun customerCheckList(waybillNum: String, handleReply: ((String) -> Unit)? = null) {
         OkHttp.post(ServiceManager.customerCheckList)
             .add("waybillNum", waybillNum)
             .buildByJson(object : HttpCallBack<String>() {
@@ -113,11 +115,20 @@
 
                 override fun success(t: String) {
                     view!!.hideLoading()
-                    view!!.custSuccess(t)
+                    if (handleReply != null) {
+                        handleReply(t)
+                    } else {
+                        view!!.custSuccess(t)
+                    }
                 }
             })
     }
-    fun customerCheckPay(waybillNum: String){
+
+    /**
+     * handleReply works as in customerCheckList: when given, it takes the place of custSuccess for
+     * this call only.
+     */
+    fun customerCheckPay(waybillNum: String, handleReply: ((String) -> Unit)? = null) {
         OkHttp.post(ServiceManager.customerCheckPay)
             .add("waybillNum", waybillNum)
             .buildByJson(object : HttpCallBack<String>() {
@@ -136,7 +147,11 @@
 
                 override fun success(t: String) {
                     view!!.hideLoading()
-                    view!!.custSuccess(t)
+                    if (handleReply != null) {
+                        handleReply(t)
+                    } else {
+                        view!!.custSuccess(t)
+                    }
                 }
             })
     }
